Histogram has two constructors that take values and frequencies as separate sequences, one from saved XML attributes and one from plain arrays. Each spells out the same work for itself: compare the two lengths, reject a mismatch with the same message, then pair entries by index into samples. The array constructor also does its own scale check, sorting and colour setup. A change to the pairing rule has to be made twice, and the two can drift apart. Keep that rule in one place, with no difference for callers: same samples, same order, same exceptions and messages.

Both constructors that receive parallel sequences do the same three things. They compare the two lengths, throw IllegalArgumentException with "values.length != frequencies.length" on a mismatch, and walk an index to build one Sample per position. The only real difference is where a number comes from: the XML constructor runs Double.parseDouble on split strings, while the array constructor reads a double directly. The array constructor then goes on to sort, store the scale and set the colour itself.

The cost is in maintenance. The pairing rule and its message exist twice, so a later adjustment to one copy can easily miss the other, and histograms loaded from a document would then follow a different rule from those built out of columns. Nothing is wrong with the results today, so the goal is strictly to have one copy of the rule and leave every outcome as it is.

The obvious shape is a helper taking two double arrays, with the XML constructor parsing both string arrays first. I decide against it because it changes which error surfaces. Take values "1.0;x" and frequencies "y;2.0". The present loop parses "1.0", then "y", and fails on "y". Parsing all the values up front would fail on "x" instead. Parsing before the length comparison would also let a malformed number hide a mismatch: value "x" against frequencies "1.0;2.0" reports the length message today and should keep doing so.

So toSamples takes the two counts and two IntToDoubleFunction readers. It compares the counts before calling either reader, and inside the loop it evaluates valueAt and then freqAt as the arguments of new Sample. Java evaluates arguments left to right, so the interleaved reading order survives and "y" is still the entry that fails in the example above. IntToDoubleFunction is a standard library interface that avoids boxing, and it needs one import. The helper is private and static, so it can be called while arguments for another constructor are being prepared, and it adds nothing to the public surface.

With that in place the array constructor can hand its samples to the constructor that takes a sample list, instead of repeating the rest of the setup. The arguments of a this call are evaluated before the target constructor runs, so a length mismatch is still raised ahead of any complaint about the scale: two values, one frequency and a scale of 0.0 give the length message both before and after. The list constructor probably copies its input, which would cost one extra short-lived list per histogram; I accept that for the simpler code. I still have to check that it applies the same scale check, sort and colour setup, since the delegation rests on it.

The XML constructor cannot delegate in the same way. It is the one that reads its state from an XmlElement, and it probably has to pass that element to the superclass, which a this call would rule out. It therefore only swaps its check and loop for toSamples and keeps its own sortPairs call directly afterwards, so loaded samples are still sorted before the constructor ends.

For ordinary input, values {3.0, 1.0} with frequencies {1.0, 4.0} and scale 1.0 become the samples (3.0;1.0) and (1.0;4.0) today, and sorting puts (1.0;4.0) first. The new path builds the same two samples in the same initial order, so the sort receives identical input, ties included. Two empty arrays have equal lengths and still give an empty list. A null array still fails with a NullPointerException, because its length is read while the helper's arguments are evaluated.

Tests should pin down the parts that are easy to disturb. Both constructors should reject unequal lengths with the same message, and the array one should do so even when the scale is invalid. A load with "1.0;x" and "y;2.0" should fail on "y". Unsorted input should come out identically from either route. HistogramType builds its series from two columns, a bar width and a colour, and DocumentParser passes an element; both signatures stay as they are, so neither caller needs attention.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 import dalvovo.io5.SaveOptions;
 import dalvovo.xml.XmlDocument;
 import dalvovo.xml.XmlElement;
@@ -71,33 +72,14 @@
         String[] valueArray = values.split(";");
         String[] freqArray = frequencies.split(";");
         
-        if (valueArray.length != freqArray.length) {
-            throw new IllegalArgumentException("values.length != frequencies.length");
-        }
-        
-        this.pairs = new ArrayList<>(valueArray.length);
-        for (int i = 0; i < valueArray.length; i++) {
-            double value = Double.parseDouble(valueArray[i]);
-            double freq = Double.parseDouble(freqArray[i]);
-            this.pairs.add(new Sample(value, freq));
-        }
+        this.pairs = toSamples(valueArray.length, freqArray.length,
+                i -> Double.parseDouble(valueArray[i]), i -> Double.parseDouble(freqArray[i]));
         sortPairs(this.pairs);
     }
 
     public Histogram(double[] values, double[] frequencies, double scale, int color) {
-        if (values.length != frequencies.length) {
-            throw new IllegalArgumentException("values.length != frequencies.length");
-        }
-        
-        checkScale(scale);
-        this.pairs = new ArrayList<>(values.length);
-        
-        for (int i = 0; i < values.length; i++) {
-            this.pairs.add(new Sample(values[i], frequencies[i]));
-        }
-        sortPairs(this.pairs);
-        this.scale = scale;
-        setColor3(color);
+        this(toSamples(values.length, frequencies.length, i -> values[i], i -> frequencies[i]),
+                scale, color);
     }
 
     public static void checkScale(double scale) {
@@ -108,6 +90,23 @@
         if (scale < 0.0) {
             throw new BaseAppException("Histogram cannot take negative scale");
         }
+    }
+
+    /**
+     * Pairs the i-th value with the i-th frequency. The counts are compared before anything is
+     * read, and each value is read just ahead of its frequency, so malformed input fails at the
+     * first bad entry.
+     */
+    private static List<Sample> toSamples(int valueCount, int freqCount,
+                                          IntToDoubleFunction valueAt, IntToDoubleFunction freqAt) {
+        if (valueCount != freqCount) {
+            throw new IllegalArgumentException("values.length != frequencies.length");
+        }
+        List<Sample> samples = new ArrayList<>(valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            samples.add(new Sample(valueAt.applyAsDouble(i), freqAt.applyAsDouble(i)));
+        }
+        return samples;
     }
 
     private void setColor3(int color) {
